The issue DTO says its three running totals (bet count, buyers, winners) start at zero, but that promise breaks easily. Passing null to any of their setters stores null, and an instance read back through Java serialization can also carry null. Readers then have to null-check every total, and the setBetCount comment admits they cannot rely on a number. I want these three totals to always report a number, with a missing value counting as zero. That rule should live in one place rather than being repeated per field. No other field should change behaviour.

The class carries three counters that describe how far an issue has progressed: betCount as a Long, buyers and winners as Integers. Their field initializers set them to zero, and the header comment advertises that a newly built instance reports 0 rather than null. That is the only place the zero rule exists. The setters store whatever they are given, and the getters return the raw field, so the guarantee lasts only until the first setter call with null. The comment on setBetCount openly warns that readers of getBetCount cannot rely on a number.

The cause is that "zero when absent" is a property of all three totals, yet it is expressed only as three separate initializers. Assignment through a setter does not go through the initializers, and neither does Java deserialization. Deserialization matters here because the class is Serializable and moves between services. The remote service returns it from findIssueById and in lists from findIssueByIds, so an instance built on the far side with a null counter arrives with that null intact. Code that does arithmetic on getBetCount or getWinners probably exists on the consuming side, and it would fail on unboxing.

I want the rule stated once and applied on every path into and out of the counters. I plan two small private static overloads named zeroIfNull, one for Long and one for Integer. Each returns its argument unless it is null, in which case it returns zero of the matching type. They go in the gap of blank lines that currently separates the fields from the accessors, with a short comment explaining that the three totals share this rule. The setters for betCount, buyers and winners pass their value through zeroIfNull before storing it. The matching getters pass the field through it before returning.

Applying it in both directions looks redundant at first, so I weighed doing only one. Normalising only in the setters leaves the deserialization path open, because a stream can populate the field without calling a setter. Normalising only in the getters would let the field itself hold null. When this instance is serialized again, that null would travel onward to consumers that may run an older copy of this class with plain getters. Doing both keeps the stored state clean and makes the reported state safe regardless of how the field was filled. The cost is one extra method call per access.

I also considered primitive long and int fields, which could never be null. That changes the getter and setter signatures and the serialized field types. Those signatures are part of the API this DTO exposes to remote callers, and the field types are part of its serialized form. Changing them could break compatibility with instances written by other services under the same serialVersionUID. Keeping the boxed types and normalising at the boundary avoids that entirely.

Two overloads rather than a generic helper is deliberate. Zero has to be produced in the right boxed type, and Long.valueOf(0L) versus Integer.valueOf(0) cannot be expressed through one generic signature without a cast or a supplier. Nowhere in the class does a bare null literal get passed to zeroIfNull, so overload ambiguity does not arise; every call site has a typed argument. While touching the betCount initializer, I change 0l to 0L. The value is the same, and the lowercase suffix is easy to misread as the digit one.

Concrete cases make the difference clear. A fresh instance followed by setBetCount(null) today leaves getBetCount returning null. Afterwards the setter stores 0L and the getter returns 0. An instance whose winners field arrives null through deserialization today gives null from getWinners; afterwards it gives 0, even though no setter ran. Ordinary values are untouched: setBuyers(5) then getBuyers returns 5 before and after, and setBetCount(12L) returns 12.

What a caller can notice is exactly that change: the three counters no longer report null. Anything that used null to mean "not known yet" would now see 0. Given the header comment and the zero initializers, that distinction was never part of the contract, so I do not expect a caller to depend on it, though it is worth checking consumers of findIssueByIds that aggregate these totals. The other fields keep returning exactly what was stored, null included. That covers id, appId, actId, contractCycle, both time strings and both timestamps. The serialVersionUID, field names and field types stay the same, so the serialized form is unchanged.

Two comments become false and need mending. The header comment must say that the totals never report null and that a null given to their setters, or left by deserialization, reads back as zero. The comment on setBetCount must say that null is accepted and stored as zero, so getBetCount always yields a number. I keep that comment on setBetCount and do not copy it onto the other two setters, because the shared rule is already documented once beside the helpers.

A test should pin down each counter separately. Set it to null and expect zero. Set it to a positive value and expect that value back. Round-trip an instance through ObjectOutputStream and ObjectInputStream after forcing a field to null by reflection, and expect zero from the getter. A final check should confirm that a non-counter field such as contractCycle still returns null after setContractCycle(null), so the rule stays confined to the three totals.

@@ -1,8 +1,9 @@
 /*
  * Holds one issue of a contract activity as passed between services: app and activity ids, three
  * running totals for bets, buyers and winners, a cycle length, start and end times kept as plain
- * strings, and timestamps. The three totals start at zero, so a newly built instance reports 0
- * instead of null, while every other field starts null.
+ * strings, and timestamps. The three totals start at zero and never report null: a null given to
+ * their setters, or left in a field by deserialization, reads back as zero. Every other field
+ * starts null and returns exactly what was stored.
  */
 package cn.com.talrevex.sign.center.api.dto;
 
@@ -37,7 +38,7 @@
     /**
      * 参与次数
      */
-    private Long betCount = 0l;
+    private Long betCount = 0L;
 
     /**
      * 签订人数
@@ -74,8 +75,17 @@
      */
     private Date gmtModified;
 
+    /**
+     * The three running totals share one rule: a missing value counts as zero. Keeping the rule
+     * here lets every accessor of those totals apply it the same way.
+     */
+    private static Long zeroIfNull(Long value) {
+        return value == null ? Long.valueOf(0L) : value;
+    }
 
-
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
 
     public void setId(Long value) {
         this.id = value;
@@ -102,31 +112,30 @@
     }
 
     /**
-     * Accepts null, which replaces the zero default, so readers of getBetCount cannot rely on a
-     * number.
+     * Accepts null and stores zero in its place, so readers of getBetCount always get a number.
      */
     public void setBetCount(Long value) {
-        this.betCount = value;
+        this.betCount = zeroIfNull(value);
     }
 
     public Long getBetCount() {
-        return this.betCount;
+        return zeroIfNull(this.betCount);
     }
 
     public void setBuyers(Integer value) {
-        this.buyers = value;
+        this.buyers = zeroIfNull(value);
     }
 
     public Integer getBuyers() {
-        return this.buyers;
+        return zeroIfNull(this.buyers);
     }
 
     public void setWinners(Integer value) {
-        this.winners = value;
+        this.winners = zeroIfNull(value);
     }
 
     public Integer getWinners() {
-        return this.winners;
+        return zeroIfNull(this.winners);
     }
 
     public void setContractCycle(Integer value) {
